The album picker tests only ever run against a device whose photos all sit in one album, Camera. A picker that lumped every photo into the first album, or showed another album's images after a tap, would still pass. Please cover a device with more than one album: each album listed once with its own count, an opened album showing only its own images, and picks made in different albums over two visits both handed back in the order they were made. The existing checks must all stay. Most real devices hold several albums, so this matters.

The fixture in setUp loops three times, writes a PNG for each number and adds a row for it, and every one of those rows carries bucket id 7 and the name Camera. The picker is therefore only ever asked to sort photos into a single album. The first test then reads child 1 of the picker's grid, finds Camera with a count of 3, and taps position 1 directly.

That leaves the grouping itself unchecked. Take a picker that ignores the bucket columns, puts every row under the name of the first one and counts them all. With rows 0, 1 and 2, all Camera, it shows Camera and 3, which is what the test expects. The same goes for the tap: with one album there is no wrong album to open, so a picker that always opened the first would pass too.

What I need is a second album with a different bucket id and a different name, and a way to put photos in it from a test. The code that writes the file and adds the row is locked inside the loop in setUp, so I pull it out into addPhoto, which takes the photo's id, the bucket id and the bucket name. setUp calls it three times with bucket 7 and Camera, which gives the same files and the same rows as today: the id, the bucket id, a null, the path, the file name, the title, size 100 and the bucket name.

I could have put the second album into setUp for every test, but I prefer not to. The existing walk through the picker states that child 1 is the Camera bucket, and with two albums that would rest on the order in which the picker lists them, which nothing here promises. Leaving the default at one album keeps that statement true, and each new test says for itself which extra photos it needs.

For the same reason the new tests must not tap a fixed position. positionOf looks through the grid's children, starting at 1 because child 0 is the camera entry, and returns the one whose name matches. If no album has that name it throws an AssertionError naming it, so a missing album reads as a clear failure and not as a null pointer further on. It works on laid-out children, so it assumes a handful of albums fits on the test screen; for two albums and the camera entry that is probably safe.

openAlbum builds on this: it finds the named album, taps it and returns the intent the picker starts for a result. In the existing test this takes the place of the tap on position 1. There Camera is the only album and the lines just above assert that it is child 1, so the lookup yields 1 and the tap is the same one as before.

The last part of the existing test, finishing the image grid and giving its result to the album screen, is needed again for picks from other albums. I move it into handBack with every check it has: the grid's RESULT_OK, the album screen finishing, and the album screen's own RESULT_OK. The existing test calls handBack and still asserts that 1.png stands at index 1 of BitmapCache.paths. Sharing the sequence this way means the new picks are held to the same checks instead of a shorter copy of them.

The first new test is about the listing. On top of the three Camera photos it adds 3 to Trips, 4 to Camera and 5 to Trips, so the rows of the two buckets alternate. I expect three grid entries, the camera entry and one per bucket, with Camera at 4 and Trips at 2. The picker that lumps everything together would give two entries and a count of 6, and the test catches it at the first assertion.

The alternation is deliberate. A picker that starts a new album whenever the bucket changes from one row to the next would get two neat blocks of rows right. With this order it sees Camera, Trips, Camera, Trips, which makes four albums and five entries where three are expected. Media rows on a real device are not bound to come in blocks, so I want the fixture to show that.

The second new test opens Trips, which holds only photo 3, and builds the image grid from the intent the picker started. The title must read Trips and the grid must hold exactly one image. If the picker passed on Camera, the title would be wrong; if it passed on everything under the right title, the count would be 4. Checking both tells those two faults apart.

The third covers picks from two albums. The picker allows two photos per pick, and the existing test already relies on a camera shot staying in BitmapCache.paths while the picker is opened again. What it does not cover is two album picks in a row. The small helper pick opens the picker, opens the named album, ticks one image, lets the main looper run as the existing test does after ticking, and hands the result back.

I make the Trips pick first and the Camera pick second, taking image 0 and image 1 respectively. The expected paths are then 3.png followed by 1.png, with a size of 2. Had I picked Camera first, the order of picking would match the order of the ids, and a list sorted by file name would slip through. A second visit that overwrote the first would leave one path, which the size check catches.

These tests do rest on some behaviour of the picker that I infer and do not know for certain. It probably groups rows by bucket id in its own code and reads the media store afresh each time it is opened; if it kept albums in static state between tests, the new photos would not appear. That has to be confirmed by running the class. If one of the new tests fails, I would read it as a finding about the picker before I touch the expectation.

I leave two cases alone. Two buckets that share a name but differ in id do occur, but positionOf looks albums up by name, and what the picker ought to show there is a product decision. The limit of two is also still checked only inside Camera, where three photos are available to tick. The class comment gets a sentence about the new group of tests, so that it goes on describing what the class covers.

@@ -5,7 +5,8 @@
  * the picker's screenshot directory; tearDown undoes that. The first test covers a camera shot,
  * the selection limit of two, unticking in the review dialog and the paths handed back in
  * BitmapCache. The second removes the rows so queries fail, and the third checks ImageLoader
- * without a callback.
+ * without a callback. The last three put a second album, Trips, beside Camera and check the
+ * listing, the images of an opened album and picks made in both albums.
  */
 package com.cyvavo.circle4friends.photo;
 
@@ -103,15 +104,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         rows[0] = new MatrixCursor(new String[]{Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME,
                 Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME});
-        for (int i = 0; i < 3; i++) {
-            File f = new File(app.getCacheDir(), i + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Each row has id i, bucket id 7, its file path, size 100 and bucket name Camera, so
-            // the albums show one Camera bucket with count 3.
-            rows[0].addRow(new Object[]{i, 7, null, f.getPath(), i + ".png", "" + i, 100, "Camera"});
-        }
+        // All three share bucket id 7, so the albums show one Camera bucket with count 3 unless a
+        // test adds more photos.
+        for (int i = 0; i < 3; i++) addPhoto(i, 7, "Camera");
         // Registered under the media authority, which MediaStore URIs use.
         Robolectric.buildContentProvider(Store.class).create("media");
         // Reads the picker's private static screenshotDir by reflection and hands its grandparent
@@ -124,6 +119,58 @@
     @After
     public void tearDown() throws Exception {
         CropTest.forgetRoots();
+    }
+
+    private String photo(int id) {
+        return new File(app.getCacheDir(), id + ".png").getPath();
+    }
+
+    /** Writes a PNG named after its id and adds a row of size 100 for it in the given bucket. */
+    private void addPhoto(int id, int bucketId, String bucket) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo(id))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        rows[0].addRow(new Object[]{id, bucketId, null, photo(id), id + ".png", "" + id, 100, bucket});
+    }
+
+    /** Finds an album by name, since the order of several albums is the picker's own affair. */
+    private static int positionOf(GridView buckets, String name) {
+        // Child 0 is the camera entry.
+        for (int i = 1; i < buckets.getChildCount(); i++) {
+            if (name.equals(((TextView) buckets.getChildAt(i).findViewById(R.id.name)).getText().toString())) return i;
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    private static String countOf(GridView buckets, String name) {
+        return ((TextView) buckets.getChildAt(positionOf(buckets, name)).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Taps the named album and returns the intent that the picker starts for it. */
+    private static Intent openAlbum(AlnumerActivity albums, String name) {
+        GridView buckets = albums.findViewById(R.id.gridview);
+        int position = positionOf(buckets, name);
+        buckets.performItemClick(null, position, position);
+        return shadowOf(albums).getNextStartedActivityForResult().intent;
+    }
+
+    /** Finishes the image grid; its result must finish the album screen with RESULT_OK. */
+    private static void handBack(AlnumerActivity albums, Intent album, ImageGridActivity grid) {
+        grid.findViewById(R.id.next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        shadowOf(albums).receiveResult(album, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+    }
+
+    /** One whole visit to the picker that takes a single image from the named album. */
+    private void pick(String name, int image) {
+        AlnumerActivity albums = open();
+        Intent album = openAlbum(albums, name);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, album).setup().get();
+        ((GridView) grid.findViewById(R.id.gridview)).getChildAt(image).findViewById(R.id.image).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        handBack(albums, album, grid);
     }
 
     private AlnumerActivity open() {
@@ -152,8 +199,7 @@
         // Child 1 is the Camera bucket, since child 0 is the camera entry.
         assertEquals("Camera", ((TextView) buckets.getChildAt(1).findViewById(R.id.name)).getText().toString());
         assertEquals("3", ((TextView) buckets.getChildAt(1).findViewById(R.id.count)).getText().toString());
-        buckets.performItemClick(null, 1, 1);
-        Intent album = shadowOf(albums).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(albums, "Camera");
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, album).setup().get();
         assertEquals("Camera", ((TextView) grid.findViewById(R.id.title)).getText().toString());
         GridView images = grid.findViewById(R.id.gridview);
@@ -173,13 +219,8 @@
         review.findViewById(R.id.radioButton).performClick();
         review.findViewById(R.id.back).performClick();
         assertEquals(grid.getString(R.string.finish, 1), ((TextView) grid.findViewById(R.id.next)).getText().toString());
-        grid.findViewById(R.id.next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        // Handing the grid's result back must finish the album screen with RESULT_OK and leave
-        // 1.png, the one still ticked, at paths index 1 after the shot.
-        shadowOf(albums).receiveResult(album, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        assertTrue(albums.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        handBack(albums, album, grid);
+        // 1.png, the one still ticked, must stand at paths index 1 after the shot.
         assertEquals(new File(app.getCacheDir(), "1.png").getPath(), BitmapCache.paths.get(1));
     }
 
@@ -203,4 +244,37 @@
         new ImageLoader().loadImage(view, path, path, null);
         Backend.waitFor(() -> ((BitmapDrawable) view.getDrawable()).getBitmap() != null, 5000);
     }
+
+    @Test
+    public void eachAlbumIsListedOnceWithItsOwnCount() throws Exception {
+        // The rows of the two buckets alternate, so grouping only neighbouring rows is not enough.
+        addPhoto(3, 8, "Trips");
+        addPhoto(4, 7, "Camera");
+        addPhoto(5, 8, "Trips");
+        GridView buckets = open().findViewById(R.id.gridview);
+        // The camera entry and one entry for each bucket.
+        assertEquals(3, buckets.getCount());
+        assertEquals("4", countOf(buckets, "Camera"));
+        assertEquals("2", countOf(buckets, "Trips"));
+    }
+
+    @Test
+    public void anOpenedAlbumShowsOnlyItsOwnImages() throws Exception {
+        addPhoto(3, 8, "Trips");
+        Intent album = openAlbum(open(), "Trips");
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, album).setup().get();
+        assertEquals("Trips", ((TextView) grid.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getCount());
+    }
+
+    @Test
+    public void picksFromTwoAlbumsAreHandedBackInTheOrderTheyWereMade() throws Exception {
+        addPhoto(3, 8, "Trips");
+        // The higher id goes first, so the order of picking differs from the order of the files.
+        pick("Trips", 0);
+        pick("Camera", 1);
+        assertEquals(2, BitmapCache.paths.size());
+        assertEquals(photo(3), BitmapCache.paths.get(0));
+        assertEquals(photo(1), BitmapCache.paths.get(1));
+    }
 }
